Hex strings are often written with colons or spaces between the byte pairs, or broken over lines, but hex decoding here only copes with an unbroken run of digits. Grouped input should decode to the same bytes, while unbroken input keeps decoding as it does today.

decodeHex is written for a plain string of digit pairs. It allocates hex.length() / 2 bytes, so every character counts toward the output size, including one that only separates groups, and its own description says each digit goes through a parser. Nothing in front of the allocation sets separators aside, so a colon or a space is treated as if it were half of a byte.

Take "3f:a0". Its length is 5, so the present line allocates two bytes, and the second pair would be the colon and the a, which the digit parser probably rejects. Under the new lines the string becomes "3fa0" first, the array still has two bytes, and they are 3f and a0. With "3fa0" followed by a carriage return and a line feed, the length is 6 and the present line allocates three bytes, one more than the text describes. Afterwards the length is 4 and the array has two.

I want to clean the string before the array is sized, instead of skipping separators while digits are being read. The size depends on the digit count, so skipping later would still need a separate count, and the pair loop already has flag-dependent exits that I would rather leave alone. Reusing the hex parameter for the cleaned text means the later reads need no change. I keep the ignored set to colons and whitespace, because dropping everything that is not a digit would hide real typos.

An unbroken string comes through the cleaning with the same characters, so its size and pairs stay as they are. A trailing odd digit is still ignored, an empty string still gives an empty array, and a string made only of separators now gives an empty array too. Tests should pin down colon, space and line-break grouping against the unbroken form, plus the odd-digit case and a stray letter such as g, which should still reach the digit parser.

@@ -181,9 +181,23 @@
     public abstract CertificateContext createVerifier(char keyHigh, short keyMid, String name, String value, int keyLow) throws VerifyException;
 
     /**
+     * Returns hex without colons and whitespace; every other char is kept, in order.
+     */
+    private static String stripSeparators(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Converts a string of hex digit pairs into bytes, parsing each digit through a method
-     * resolved by id. hex.length() / 2 fixes the output size, so a trailing odd char is ignored
-     * and an empty string yields an empty array.
+     * resolved by id. Colons and whitespace are skipped. Half the number of remaining chars fixes
+     * the output size, so a trailing odd char is ignored and an empty string yields an empty array.
      */
     private static byte[] decodeHex(char keyHigh, short keyMid, String hex, int keyLow) throws VerifyException {
         try {
@@ -200,6 +214,8 @@
             // With a zero flag and a non-negative keyLow, each pass writes one byte at byteIndex
             // and jumps back to the outer loop for the next pair.
             int flag = VerifyException.controlFlag();
+            // Separators are dropped first, so they do not count toward the output size.
+            hex = stripSeparators(hex);
             byte[] bytes = new byte[hex.length() / 2];
             int charIndex = 0;
             int byteIndex = 0;
